The live rows are built once in onCreate from videos bound when the fragment is constructed, and nothing can ever rebuild them. A live page's playlists change while it is on screen, so the only way to show new videos today is to throw the fragment away and build a new one. That loses the viewer's place and repaints the whole page. The live page needs a public way to re-read the page's playlist videos and redraw the rows in place. Focus should come back to the same row and card where they still exist.

Right now the constructor calls DataOrganizer.bindPagePlaylistVideos(pageModel) once and stores the result in a final field. onCreate calls setupRowAdapter, which creates mAdapter and calls loadRows. loadRows walks liveVideos and appends a ListRow for every playlist that has at least one video. The field comment says as much: it is filled once, and loadRows reads it without clearing the adapter first. The header comment also says the rows are never rebuilt. So there is no entry point for new data. The live page builds the fragment with new LiveVideos(getCategories(), pageModel, ...), and to show fresher videos it would have to build and swap in a whole new fragment.

I want a public refreshRows() that the page can call. It binds the playlist videos again from the same pageModel and rebuilds the rows inside the existing adapter. For that, liveVideos has to stop being final. Dropping final is compatible for anything in the package that only reads the field.

I considered having refreshRows take a new PageModel. But pageGraphics is derived from the page model in the constructor and is baked into the header presenter and the card presenters, and categories comes from the caller too. Swapping the model would mean swapping all of those, which is really a new fragment. Re-binding from the same model covers the live case. The binding probably reads the playlists' current state, so a repeated call picks up what has changed since construction. That is the narrow thing the page needs.

The rebuild itself is simple because loadRows already does the work. It only appends, so refreshRows calls mAdapter.clear() first and then loadRows(). The header ids come from a local counter that starts at 0 on every call, so rebuilt rows get ids 0, 1, 2 again rather than continuing from the old count. I am not touching loadRows' body. It keeps skipping empty playlists, and it keeps its try/catch, which logs and leaves whatever rows were added so far. After a refresh that throws halfway, the page shows the partially rebuilt rows, which matches how the first load already behaves. I am documenting on loadRows that it appends and that refreshRows clears first, so the field comment and the method agree.

Order matters relative to the lifecycle. I rebind liveVideos before checking anything else. If refreshRows is called before onCreate has run, mAdapter is still null. In that case it returns after rebinding, and the first rows onCreate builds come from the fresh data. If the fragment is no longer added, I also return. loadRows calls requireActivity() for the card presenter, and that would throw inside the catch and log an error for no good reason. These checks are not generic guards; they decide whether there is a screen to rebuild at all. Everything touching mAdapter and selection has to run on the main thread, and I am saying so in the method comment rather than posting to a handler. The caller decides when data is ready.

Keeping the viewer's place is the part that makes this worth doing instead of recreating the fragment. Before clearing, I read the focused row with getSelectedPosition(), which is -1 when nothing is selected. I read the focused card in that row through getRowViewHolder(rowIndex). When that holder is a ListRowPresenter.ViewHolder, its getSelectedPosition() gives the card index. Otherwise, or for a negative value, I use 0. After loadRows, a second helper clamps both indexes. The row becomes min(rowIndex, mAdapter.size() - 1) and the card becomes min(cardIndex, cardsInThatRow - 1). Then it calls setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(card)). It does not animate, since a smooth scroll across a rebuilt list would look like a jump anyway.

One edge case is that the refresh yields no rows at all. mAdapter.size() is 0, and the helper selects nothing. Another is that nothing was focused before, so rowIndex is negative; the helper also selects nothing, leaving the default behaviour. A row never has zero cards, because loadRows only adds a row when videos.size() > 0. So cards - 1 is never negative and the card index is always valid.

Here is an example. Before the refresh there are two playlists, A with three videos and B with two. Focus is on row 1, card 1, the second video of B. Under the present code nothing can change this screen. With the new method, suppose B now has a single video. The row index stays 1 and the card index clamps from 1 to 0, so focus lands on B's only card. Suppose instead B has become empty. loadRows skips it, mAdapter.size() is 1, the row clamps to 0, and the card is min(1, 2) = 1, so focus lands on A's second card.

A second example: if the refreshed data has A with five videos and B unchanged, rows and cards stay at 1 and 1, exactly where the viewer was. Restoring selection goes through the normal selection path, so the selection listener probably fires again and refills liveCatTitle, liveCatDesc and categoryThumbnail from the re-selected card. Those are the caller's views that mirror focus, which is what we want after new data arrives.

The comments that this makes false need mending. The file header says the rows are built once and never rebuilt. The field comment says the map is filled once. The constructor comment speaks of the only binding. I am rewording all three to mention refreshRows. Nothing else changes for callers. The constructor signatures, the click path into TVDynamicViews.playVid, and the row presenter setup stay as they are.

A test should pin down several things. Calling refreshRows before onCreate leads to rows built from the rebound data. Calling it after onCreate leaves exactly one row per non-empty playlist, not the old rows plus the new ones. Focus on row 1, card 1 survives a refresh with the same shape. A shrunken row clamps to its last card, and a vanished last row clamps to the new last row. A refresh that produces no rows selects nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a live page's playlists as rows of video cards and mirrors the focused card's title,
- * description and thumbnail into three views the caller passes in. All data comes from the
- * constructor, which binds the page's playlist videos when the object is made, so onCreate builds
- * the rows once and they are never rebuilt. A click hands the card straight to playback, and focus
- * only updates the caller's views.
+ * description and thumbnail into three views the caller passes in. The page's playlist videos are
+ * bound from the page model when the object is made, and onCreate builds the rows from them.
+ * refreshRows binds them again from the same page model and rebuilds the rows in place, keeping
+ * the focused row and card where they still exist. A click hands the card straight to playback,
+ * and focus only updates the caller's views.
  */
 package com.alnerix.westerntvmovieclassics.tv.rowvideos;
 
@@ -49,10 +50,10 @@
     private static final String TAG = "LiveVideos";
 
     /**
-     * Filled once from the page model at construction; loadRows reads it without clearing the
-     * adapter first.
-     */
-    final Map<PlayList, List<VideoCard>> liveVideos;
+     * Filled from the page model at construction and again by refreshRows; loadRows reads it
+     * without clearing the adapter, so refreshRows clears the adapter before calling it.
+     */
+    Map<PlayList, List<VideoCard>> liveVideos;
     final PageModel pageModel;
     final PageGraphics pageGraphics;
 
@@ -84,8 +85,8 @@
         this.liveCatTitle = liveCatTitle;
         this.liveCatDesc = liveCatDesc;
         this.categoryThumbnail = categoryThumbnail;
-        // The playlist videos are bound here, at construction, before the framework creates the
-        // fragment.
+        // The playlist videos are first bound here, at construction, before the framework creates
+        // the fragment; refreshRows binds them again later.
         this.liveVideos = DataOrganizer.bindPagePlaylistVideos(pageModel);
         this.pageModel = pageModel;
         // The same page model supplies the graphics for row headers and cards.
@@ -131,6 +132,31 @@
         loadRows();
     }
 
+    /**
+     * Binds the page's playlist videos again from the page model and rebuilds the rows, then puts
+     * focus back on the row and card that held it, clamped to the new row and card counts. Call it
+     * on the main thread. Before onCreate it only rebinds, so the first rows are built from the
+     * fresh data.
+     */
+    public void refreshRows() {
+        liveVideos = DataOrganizer.bindPagePlaylistVideos(pageModel);
+
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+
+        final int rowIndex = getSelectedPosition();
+        final int cardIndex = selectedCardPosition(rowIndex);
+
+        mAdapter.clear();
+        loadRows();
+
+        restoreSelection(rowIndex, cardIndex);
+    }
+
+    /**
+     * Appends one row per non-empty playlist to mAdapter; refreshRows clears the adapter first.
+     */
     private void loadRows() {
         try {
             int i = 0;
@@ -168,6 +194,37 @@
         }
     }
 
+    /**
+     * Returns the position of the focused card in the given row, or 0 when the row has no view
+     * holder or nothing in it is selected.
+     */
+    private int selectedCardPosition(int rowIndex) {
+        if (rowIndex < 0) {
+            return 0;
+        }
+        RowPresenter.ViewHolder rowViewHolder = getRowViewHolder(rowIndex);
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            int position = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
+            return Math.max(position, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus to the given row and card after a rebuild. Indexes past the end of the new rows
+     * or of the row's cards fall back to the last one; nothing is selected when no rows were added
+     * or no row held focus before.
+     */
+    private void restoreSelection(int rowIndex, int cardIndex) {
+        if (rowIndex < 0 || mAdapter.size() == 0) {
+            return;
+        }
+        int row = Math.min(rowIndex, mAdapter.size() - 1);
+        int cards = ((ListRow) mAdapter.get(row)).getAdapter().size();
+        int card = Math.min(cardIndex, cards - 1);
+        setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(card));
+    }
+
     private void setupEventListeners() {
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
